The banner callback stub can only ever serve one concrete subclass. Every transaction code casts `this` to `BannerCallbackImpl` and writes into its `bannerState` and listener. Any other subclass fails with a ClassCastException the first time a callback arrives, even though the parcel reading and reply handling would suit it perfectly well.

Subclasses should be able to take over what happens for each callback: a loaded view, a failure message, an error parcel, or an interscroller ad. The decoding and the reply must stay in the stub, and the current behaviour must remain the default for `BannerCallbackImpl`.

Today `onTransact` does two jobs at once for each code. It decodes the parcel, then immediately casts `this` to `BannerCallbackImpl` and acts on that object:
- Code 1 reads a wrapped object, unwraps it to a `View`, stores it in `bannerState.view` and calls `onAdLoaded`.
- Code 2 reads a string, checks the parcel is fully read, and reports `onAdFailedToLoad(0, message)`.
- Code 3 builds an `AdErrorParcel` and hands it to `onAdError`.
- Code 4 resolves a binder into a `MediationInterscrollerAd` or a proxy, stores it, and calls `onAdLoaded`.

The comment in the code 1 branch already admits the consequence: any subclass other than `BannerCallbackImpl` throws a ClassCastException there. The binder plumbing is generic, but what happens after decoding is welded to one class.

I want to separate the two concerns. The decoding, the `checkFullyRead` calls, the `writeNoException` reply and the `true`/`false` results stay exactly where they are. What each code does with its decoded value moves into its own protected, overridable method:
- `onBannerViewLoaded(View)`
- `onBannerLoadFailed(String)`
- `onBannerAdError(AdErrorParcel)`
- `onInterscrollerAdLoaded(MediationInterscrollerAd)`

Each default body is the current code unchanged: the same cast, the same field writes, the same listener calls. So `BannerCallbackImpl`, which extends this stub and is the only subclass I know of, behaves exactly as before without being touched.

I considered making these hooks abstract, which is what the class being abstract seems to invite. That would force `BannerCallbackImpl` to implement all four, and I am only changing this file, so abstract hooks would break the build. I also considered having the stub hold a listener or a state object instead of casting. That would change the constructor and the way the implementation is wired, which is far more than the need calls for. Defaults that keep the cast give extensibility without moving anything else.

Naming needs care. `BannerCallbackImpl` already has an `onAdError` taking the error parcel, and the listener has `onAdLoaded` and `onAdFailedToLoad`. Reusing any of those names could collide with or silently override existing methods in the final subclass. So every hook carries a `Banner` or `Interscroller` prefix that the surrounding code does not use. The hooks are protected and not final, so a subclass can override them; `onTransact` itself stays final.

Edge cases:
- Code 4 with a null binder still passes `interscrollerAd` as null into the hook, and the default still stores it and reports `onAdLoaded`. The existing comment about that stays true for the default.
- In code 1 the `View` unwrap now happens before the cast, rather than after it. For `BannerCallbackImpl` the cast always succeeds, so nothing observable changes. For a foreign subclass that does not override the hook, the ClassCastException simply comes from inside the default method instead of from `onTransact`.
- An unknown code still returns false without writing a reply.
- The header comment, which says callbacks are dispatched to the `BannerCallbackImpl` this stub is cast to, needs rewording to mention the hooks. The ClassCastException remark belongs inside the defaults now.

Two examples:
- A code 2 parcel carrying "No fill", received by a `BannerCallbackImpl`. Today this gives `onAdFailedToLoad(0, "No fill")` on its listener, a no-exception reply, and true. Afterwards the result is identical, because the default `onBannerLoadFailed` performs the same call.
- The same parcel received by another subclass that overrides `onBannerLoadFailed`. Today it throws a ClassCastException before any reply is written. Afterwards its override receives "No fill", and `onTransact` writes the reply and returns true.

A test should pin down both sides:
- For a `BannerCallbackImpl`, each of codes 1 to 4 still updates `bannerState` and the listener as before.
- For a test subclass overriding all four hooks, each hook receives the decoded value, including a null interscroller ad for a null binder.
- Each handled code still returns true with a reply written, and code 5 still returns false.

@@ -1,6 +1,7 @@
 /*
- * Receives banner callbacks across a binder and dispatches them by transaction code to the
- * BannerCallbackImpl this stub is cast to. Codes 1 and 4 store a loaded view or an interscroller
+ * Receives banner callbacks across a binder and dispatches them by transaction code to overridable
+ * hooks whose defaults act on the BannerCallbackImpl this stub is cast to, so other subclasses can
+ * take over a callback by overriding its hook. By default codes 1 and 4 store a loaded view or an interscroller
  * ad in the shared bannerState, then signal onAdLoaded. Code 2 reports the read message with error
  * code 0. Code 3 passes an error parcel to onAdError. Any other code returns false without writing
  * a reply. Each handled code ends by writing a no-exception reply and returning true.
@@ -21,20 +22,16 @@
     public final boolean onTransact(int code, Parcel parcel, Parcel reply) {
         if (code == 1) {
             objwrap.WrappedObject wrappedView = objwraprequest.RequestReader.readWrappedObject(parcel, parcel);
-            // The cast assumes the concrete object is a BannerCallbackImpl; any other subclass
-            // throws ClassCastException here.
-            BannerCallbackImpl callback = (BannerCallbackImpl) this;
             View view = (View) objwrap.WrappedObjects.unwrap(wrappedView);
-            callback.bannerState.view = view;
-            ((BannerLoadListener) callback.listenerHolder.listener).onAdLoaded();
+            onBannerViewLoaded(view);
         } else if (code == 2) {
             String readString = parcel.readString();
             ParcelHelper.checkFullyRead(parcel);
-            ((BannerLoadListener) ((BannerCallbackImpl) this).listenerHolder.listener).onAdFailedToLoad(0, readString);
+            onBannerLoadFailed(readString);
         } else if (code == 3) {
             aderror.AdErrorParcel adError = (aderror.AdErrorParcel) ParcelHelper.createParcelable(parcel, aderror.AdErrorParcel.CREATOR);
             ParcelHelper.checkFullyRead(parcel);
-            ((BannerCallbackImpl) this).onAdError(adError);
+            onBannerAdError(adError);
         } else if (code != 4) {
             return false;
         } else {
@@ -53,11 +50,31 @@
                 }
             }
             ParcelHelper.checkFullyRead(parcel);
-            BannerCallbackImpl callback = (BannerCallbackImpl) this;
-            callback.bannerState.interscrollerAd = interscrollerAd;
-            ((BannerLoadListener) callback.listenerHolder.listener).onAdLoaded();
+            onInterscrollerAdLoaded(interscrollerAd);
         }
         reply.writeNoException();
         return true;
     }
+
+    // The default hooks assume the concrete object is a BannerCallbackImpl; any other subclass
+    // must override each hook it receives, or the cast throws ClassCastException.
+    protected void onBannerViewLoaded(View view) {
+        BannerCallbackImpl callback = (BannerCallbackImpl) this;
+        callback.bannerState.view = view;
+        ((BannerLoadListener) callback.listenerHolder.listener).onAdLoaded();
+    }
+
+    protected void onBannerLoadFailed(String message) {
+        ((BannerLoadListener) ((BannerCallbackImpl) this).listenerHolder.listener).onAdFailedToLoad(0, message);
+    }
+
+    protected void onBannerAdError(aderror.AdErrorParcel adError) {
+        ((BannerCallbackImpl) this).onAdError(adError);
+    }
+
+    protected void onInterscrollerAdLoaded(MediationInterscrollerAd interscrollerAd) {
+        BannerCallbackImpl callback = (BannerCallbackImpl) this;
+        callback.bannerState.interscrollerAd = interscrollerAd;
+        ((BannerLoadListener) callback.listenerHolder.listener).onAdLoaded();
+    }
 }
